In manage mode, the exhibit radio button on a book row starts a new server request on every tap. Nothing stops a second tap while the first request is still running. The book's stored state has not changed yet, so the second tap sends the same add or remove again. The two results then race to flip the flag and show two toasts.

Each book should have at most one exhibit request in flight. Its button should stay inactive until that request ends, whether it succeeds, fails or is cancelled. The row should then show the stored state again. This must also hold when a listener is registered.

Today a click on the exhibit box goes straight from `ExhibitClickListener.onClick` to `new ExhibitTask(position, book).execute()`. The task decides the action in `doInBackground` from `book.getExhibited()`: "remove" when the book is exhibited, "add" otherwise. The model is only changed in `onPostExecute`, after the server answers. Between the click and the answer, the row stays bound as before and the box keeps its click listener. Nothing records that a request is already running for that book.

The widget makes this worse. The box is a `RadioButton`. Tapping an already checked radio button does not uncheck it, but the click listener still fires. Take a book with id "42" that is not exhibited. The first tap checks the box and starts a task that will send "add". A second tap before the answer finds the model still saying not exhibited, so it starts another task that also sends "add". Both tasks then reach `onPostExecute`. The first reads `originState` as false at that moment. The first success flips the flag to true. The second reads true, so with no listener it flips the flag back to false, and the row ends up unchecked even though the book is exhibited on the server. The user also sees "操作成功!" twice. With a listener registered, the listener is told twice with values that contradict each other.

What I want is a per-book "request in flight" state that the adapter owns. A book gets this state when its toggle starts and loses it when the task ends for any reason. While the state holds, the row's box is disabled, and any click that still gets through is refused.

I will key the state by the book's id string, not by position or by the `LiteratureClubBook` object. Positions shift whenever the list changes, and the task already looks the book up by `indexOf` for exactly that reason. `setBooks` replaces the whole list. One of the activities probably reloads the exhibited books and hands in new objects for the same books. An identity-based set would then forget the pending request and let a fresh click send a duplicate. Ids avoid that.

Only book rows ever get an exhibit box, and `getItemViewType` sends every blank id to the header branch, so a pending id is never blank. A `HashSet<String>` of ids is enough, touched only on the UI thread: in the click listener, in `getView`, and in the task's `onPostExecute` and `onCancelled`. All of these run on the main thread, so the set needs no locking.

There is a simpler option: one adapter-wide boolean that blocks every toggle while any request runs. That is too coarse. A club manager may want to tick several books in a row, and those requests do not conflict with each other.

Cancelling the earlier task when a second click arrives does not help either. By then the request has probably already reached the server, so cancelling only hides its result. Refusing the second click is the behaviour that matches what the server sees.

On click, the listener reads the book's id. If the id is already pending, it does not start a task. It calls `notifyDataSetChanged` so the row is rebound from the unchanged model, which undoes any check the radio button gave itself. Otherwise it adds the id to the set, disables the clicked view at once, and executes the task. Disabling `v` directly matters because the next bind may not happen before a fast second tap. The set check is the real guard, though. It also covers the rare case where the same book is bound in two rows, or a recycled view reaches the listener before being rebound. The Sensors tracking call stays at the end of `onClick` in both cases.

In `getView`, the manage-mode branch already sets visibility, the checked state and the listener on every bind. I add `setEnabled(!pending)` there. A refresh while a request runs, such as one caused by another book's result, keeps the box disabled instead of enabling it again too early. The comment about the checked state being read from the model stays true. The non-manage branch hides the box, and `manageMode` is fixed for the adapter's lifetime, so nothing more is needed there.

The task records the book id in its constructor so it removes exactly the id it was started for. In `onPostExecute` it removes the id first, before any branch. Every later `notifyDataSetChanged` then binds the box as enabled again. The failure branch already refreshes, and the no-listener success branch already sets the flag and refreshes, so both re-enable the box without further changes.

The listener branch is the one that needs care. Today, when a listener is set and the book is still listed, the adapter calls `onExhibitChanged` and leaves the model update and the refresh entirely to the listener. I keep the model update with the listener, but I also call `notifyDataSetChanged` after it. The adapter cannot know whether the listener refreshes this adapter, and if it does not, the row would stay disabled forever. If the listener already refreshes, as the home activity's listener probably does after updating its list, one extra refresh is harmless. It only rebinds rows from the same model. Callers will notice this change, so the interface's doc comment, the inline comment in that branch, and the file's header comment are updated to say the adapter always refreshes after a toggle.

If the task is ever cancelled, `onPostExecute` does not run and the id would stay pending. So I override `onCancelled(Boolean)` to remove the id and refresh, which returns the box to its stored state and enables it again. Nothing cancels these tasks today, but leaving a book's box disabled for good on a cancel would be a silent trap. A `NumberFormatException` from `Long.parseLong` in `doInBackground` is a separate matter. It escapes the background thread and ends the process, so a pending id left behind there has no effect.

I do not clear the set in `setBooks`. A request started before the list is replaced is still running, and its book, if present in the new list, should stay disabled until the answer arrives. I note this beside `setBooks` so that nobody later "fixes" it by clearing the set. Nothing else about `setBooks` changes: it still stores the list and refreshes, as both activities expect. Constructor signatures, `setListener`, the `ExhibitListener` method and every text shown to the user stay as they are.

Here is the same example under the new behaviour. Book "42", not exhibited, tapped twice quickly. The first tap adds "42" to the set, disables the box and starts one task sending "add". The second tap does nothing, because the view is disabled. Had it got through, it would only trigger a rebind. On success with no listener, the id is removed, the flag becomes true, the row is redrawn checked and enabled, and the success toast appears once.

On failure with an error message, the id is removed and the row is redrawn unchecked and enabled. The toast shows the server's message. With a listener set, the listener receives its index and true once, and then the adapter refreshes.

A test should pin down that two clicks before the result produce exactly one `removeClubMember` call. It should check that the box is disabled while that call is pending and enabled after success, after failure and after cancellation. It should confirm that with a listener set, the listener is called exactly once with the inverted state. Finally, it should show that a `setBooks` with fresh objects for the same book keeps that book's box disabled until the pending task finishes.

@@ -2,7 +2,9 @@
  * Lists a literature club's books, drawing rows whose book has a blank id as a header instead. In
  * manage mode each book row shows a radio button that toggles whether the book is exhibited. A
  * click on it starts an ExhibitTask, which calls CampusRequest off the UI thread and then either
- * tells the registered ExhibitListener or flips the flag itself and refreshes. Tapping a book row
+ * tells the registered ExhibitListener or flips the flag itself, and refreshes in both cases. While
+ * a book's request is in flight its radio button is disabled and further clicks for that book are
+ * refused, so at most one request per book runs at a time. Tapping a book row
  * opens the book's index page. The books list is held by reference and replaced through setBooks.
  */
 package com.lordalio.module.campus.clubmember;
@@ -31,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfAdapter extends BaseAdapter {
 
@@ -47,6 +51,12 @@
      * Optional; when null, ExhibitTask updates the item and refreshes by itself.
      */
     private ExhibitListener listener;
+    /**
+     * Ids of the books whose exhibit request is still running. Keyed by id rather than position or
+     * object, so it stays right when positions shift or the list is replaced. Only touched on the
+     * UI thread.
+     */
+    private Set<String> pendingBookIds = new HashSet<String>();
 
     public BookShelfAdapter(Context context,List<LiteratureClubBook> books,boolean manageMode){
         this.context = context;
@@ -143,6 +153,9 @@
                 // The checked state is read from the model on every bind, so a refresh puts the
                 // box back to the stored state.
                 holder.exhibitBox.setChecked(pBook.getExhibited());
+                // While a request for this book is in flight the box stays disabled, so it cannot
+                // start a second one; it is enabled again once the task ends and the list refreshes.
+                holder.exhibitBox.setEnabled(!pendingBookIds.contains(pBook.getBook().getId()));
                 holder.exhibitBox.setOnClickListener(new ExhibitClickListener(position, pBook));
             } else {
                 holder.exhibitBox.setVisibility(View.GONE);
@@ -163,6 +176,10 @@
         return convertView;
     }
 
+    /**
+     * Pending exhibit requests are kept across a replacement: a book that is still waiting for its
+     * answer stays disabled in the new list until its task ends.
+     */
     public void setBooks(List<LiteratureClubBook> books) {
         this.books = books;
         this.notifyDataSetChanged();
@@ -218,14 +235,25 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            new ExhibitTask(position, book).execute();
+            String bookId = book.getBook().getId();
+            if(pendingBookIds.contains(bookId)){
+                // A request for this book is already running; rebind from the unchanged model so
+                // the click leaves no stray check behind.
+                notifyDataSetChanged();
+            }else{
+                pendingBookIds.add(bookId);
+                // Disabled right away so a fast second tap does not reach here before the rebind.
+                v.setEnabled(false);
+                new ExhibitTask(position, book).execute();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     /**
      * Receives the book's current index and its state after the toggle; when set, the adapter
-     * leaves both the model update and the refresh to it.
+     * leaves the model update to it, then refreshes once more so the book's radio button is
+     * enabled again.
      */
     public interface ExhibitListener{
         void onExhibitChanged(int postion,boolean isExhibit);
@@ -235,10 +263,15 @@
         private int position;
         private LiteratureClubBook book;
         private String errorMsg;
+        /**
+         * The id this task was started for, released from pendingBookIds when the task ends.
+         */
+        private String pendingId;
 
         public ExhibitTask(int position,LiteratureClubBook book){
             this.position = position;
             this.book = book;
+            this.pendingId = book.getBook().getId();
         }
 
         @Override
@@ -261,19 +294,31 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled task never reaches onPostExecute, so the book is released here and the
+            // row is rebound from the unchanged model with its box enabled again.
+            pendingBookIds.remove(pendingId);
+            notifyDataSetChanged();
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
 
             // The captured book is used, and its current position is looked up in the list.
             LiteratureClubBook item = book;
+            // Released first, so every refresh below binds the box as enabled again.
+            pendingBookIds.remove(pendingId);
             // Example: a book that was exhibited gives originState true, so a success marks it as
             // not exhibited.
             boolean originState = item.getExhibited();
             int current = books == null ? -1 : books.indexOf(item);
             if(success){
                 // When a listener is set and the book is still listed, it handles the state
-                // change and refresh, and the item here stays untouched.
+                // change and the item here stays untouched; a refresh follows so the released
+                // box is enabled again even if the listener does not refresh this adapter.
                 if(listener!=null && current >= 0){
                     listener.onExhibitChanged(current,!originState);
+                    notifyDataSetChanged();
                 }else{
                     item.setExhibited(!originState);
                     notifyDataSetChanged();
